When a Twitter search finds nothing, the results screen never settles. The first load comes back empty, the list stays hidden, and the progress bar keeps spinning indefinitely. The user cannot tell "no matches" apart from "still loading", and cannot try again without leaving the screen.

Wanted: when the first load for a query returns no tweets, replace the spinner with a clear message that names the query. Tapping that message should run the search again. Searches that do return tweets should behave exactly as they do today.

Today the fragment starts with `setContentVisible(false)` in `onActivityCreated`, which hides the list and shows the progress bar. The only way out of that state is `showResults`, and it acts only inside `if (data.size() > 0)`. The comment above that check says it outright: an empty result leaves the progress bar visible and `hasResults` false. The loader has finished and `feed.setSelected(false)` has cleared the loading flag, yet the screen still looks busy. That is the gap: a finished empty load and an unfinished load look the same, and nothing lets the user ask again.

I want a third visual state besides "loading" and "list". It is a centred message saying no tweets were found for the query, with a hint that a tap searches again. It should appear only when a load finishes empty and nothing has been shown yet. Tapping it should put the fragment back into the loading state and rerun the search.

The message needs a view, and the layout resource is outside what I am touching, so I build a `TextView` in code. The obvious idea is to add it to the inflated root `layout`. However, I do not know what kind of `ViewGroup` that root is. If it were a `ScrollView`, a second child would throw. In a vertical `LinearLayout` the message would sit wherever the children end. So I wrap the inflated layout in a new `FrameLayout` sized to match its parent, put the message on top of it centred, and return the frame from `onCreateView`. `ListFragment` probably still finds the list by its id anywhere under `getView()`. `setContentVisible` already uses `getView().findViewById` for the progress bar and the optional scroll view, so those lookups keep working through the extra level.

The message is styled with `lightFont`, which `onCreate` already loads but nothing uses. `onCreate` runs before `onCreateView`, so the typeface is set by then. Padding reuses `R.dimen.top_margin_smaller`, which the list padding already reads, so I do not invent a dimension. The text size is 18sp via `TypedValue.COMPLEX_UNIT_SP`. The text is held in two string constants, because the file already writes its labels as literals, as with "Twitter". One constant is formatted with the query; the other covers a blank or null query. The query goes in as a `String.format` argument, not as the format, so a `%` typed by the user cannot break formatting.

Showing the message is its own private method, `showEmptyMessage`. It hides the list, the progress bar and the scroll view if present, sets the text, and makes the message visible. It keeps the same defensive style as `setContentVisible`: view lookups sit in a try block whose exception is swallowed, and the progress bar is null-checked too. Setting the text and visibility happens outside that try, because `emptyView` is a field I own and is checked for null on entry.

`setContentVisible` also has to know about the new view. Otherwise, after a retry that finds tweets, the message would stay on top of the list, or would stay up while the spinner runs. At the top of that method I hide `emptyView` when it exists, before the existing try block. Both branches then hide it, so "loading" and "list" both leave it hidden, and only `showEmptyMessage` shows it.

In `showResults` I add an `else if (!this.hasResults)` branch that calls `showEmptyMessage()`. The `hasResults` condition matters. If the loader ever delivers again after tweets were prepended (for example after the loader reports changed content), an empty delivery must not cover tweets the user can already see. In that case nothing changes, which matches today. The comment above the size check is no longer true, so I rewrite it to say that an empty first result shows the message while an empty later result leaves the list alone.

The retry is `retrySearch`, wired as the message's click listener. It returns early if `feed` or `app` is null. `feed` is only built in the `app != null` branch of `onActivityCreated`, and `onCreateLoader` dereferences both, so restarting without them would crash. Otherwise it calls `setContentVisible(false)` to hide the message and show the spinner. It also sets `feed.setSelected(true)` to mirror what `onActivityCreated` does before the first load, since `showResults` clears that flag again. Finally it calls `getLoaderManager().restartLoader(loaderId, null, this)`. I use `restartLoader` rather than `initLoader` because the field comment on `loaderId` notes that `initLoader` reuses an existing loader. It would simply hand back the same empty list, while `restartLoader` creates a fresh `CategoryFilterLoader` through `onCreateLoader` with the same query in `feed`'s description.

The swap may make the loader manager call `onLoaderReset` for the old loader. That calls `adapter.addTweets(null)`, which is probably harmless here: on this path `hasResults` is false, so nothing was ever prepended to `tweets`. That still has to be checked against the adapter, but it is existing behaviour and not something I change.

Configuration changes need no saved state. The loader survives with its result, `initLoader` redelivers it to the new fragment instance, and `showResults` runs again on fresh fields. A cached empty result therefore produces the message again, and a cached non-empty one produces the list, as it does now.

There are other ways to do this, and I am rejecting them. `ListFragment.setEmptyText` only works with the default list layout and throws for a custom one like this. `getListView().setEmptyView` would tie the message to the list's own visibility, which `setContentVisible` forces to GONE while loading. The adapter is also empty during loading, so the message would flash at the wrong moments. Keeping the message under the explicit state changes in `showResults`, `setContentVisible` and the retry keeps each state deliberate.

The class header comment also describes the old behaviour: the list stays behind a progress bar until a load returns at least one item. I extend it to say that an empty first load shows a no-results message naming the query, and that tapping it reruns the search. New imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

Two examples show the difference. With query "xyz" and a loader returning an empty list, the current code leaves the list GONE and the progress bar VISIBLE indefinitely, with `hasResults` false. The new code shows "No tweets found for "xyz"." followed by "Tap to search again." on the next line, and hides the list and spinner. A tap shows the spinner again and restarts the loader. With query "android" returning three tweets, both versions prepend the three tweets, show the list, call `feed.setEnabled(true)` and set `hasResults` to true. The message stays GONE because `setContentVisible(true)` hides it.

A test should pin down four things. First, an empty first delivery makes the message visible and hides the progress bar. Second, a non-empty delivery leaves the message hidden. Third, an empty delivery after results leaves the list visible. Fourth, clicking the message shows the progress bar again and restarts the loader under the same id. A blank query should produce the text without a quoted query.

@@ -2,7 +2,9 @@
  * Shows Twitter search results in a list. A search category carries the query passed through the
  * fragment arguments, and a CategoryFilterLoader loads it with the session's Twitter token and
  * secret. The list stays hidden behind a progress bar until a load returns at least one item.
- * Those items are then prepended to the adapter and the list is shown. If no application object is
+ * Those items are then prepended to the adapter and the list is shown. If the first load returns
+ * nothing, the progress bar is replaced by a message naming the query; tapping the message runs the
+ * search again. If no application object is
  * available when the activity is created, LoadingActivity is started instead of setting up the
  * list and loader.
  */
@@ -14,11 +16,15 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renlelix.loader.CategoryFilterLoader;
 
@@ -42,6 +48,14 @@
 	private Typeface mediumFont;
 
 	private com.renlelix.social.TweetAdapter adapter;
+
+	/**
+	 * Message shown in place of the list and the progress bar when a search finds nothing.
+	 * Tapping it runs the search again.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_MESSAGE = "No tweets found for \"%s\".\nTap to search again.";
+	private static final String EMPTY_MESSAGE_NO_QUERY = "No tweets found.\nTap to search again.";
 
 	/**
 	 * Backing list handed to the adapter, which displays the loaded tweets.
@@ -84,7 +98,28 @@
     	final ViewGroup layout = (ViewGroup)inflater.inflate(
                 R.layout.twitter_search_list, container, false);
         
-        return layout;
+        // The layout is wrapped so the empty message can be laid over it whatever its root is.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(lightFont);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = getResources().getDimensionPixelSize(R.dimen.top_margin_smaller);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        
+        return frame;
     }
     
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,6 +162,9 @@
     }
     
     private void setContentVisible(boolean visible){
+    	// Both the loading state and the list state hide the empty message.
+    	if (emptyView != null)
+    		emptyView.setVisibility(View.GONE);
     	try {
 
 	    	// getView() may be null here, or the progress bar may be absent; any resulting
@@ -151,6 +189,44 @@
     	}
     }
 	
+    /**
+     * Replaces the progress bar and the list with a message saying the query found nothing.
+     */
+    private void showEmptyMessage(){
+    	if (emptyView == null)
+    		return;
+    	try {
+	    	ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progressBar);
+	    	ScrollView content = (ScrollView)getView().findViewById(R.id.selected_event_layout);
+	    	getListView().setVisibility(View.GONE);
+	    	if (progressBar != null)
+	    		progressBar.setVisibility(View.GONE);
+	    	if (content != null)
+	    		content.setVisibility(View.GONE);
+    	} catch (Exception e){
+    		
+    	}
+    	if (searchString != null && searchString.trim().length() > 0) {
+    		emptyView.setText(String.format(EMPTY_MESSAGE, searchString.trim()));
+    	} else {
+    		emptyView.setText(EMPTY_MESSAGE_NO_QUERY);
+    	}
+    	emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Runs the same query again with a fresh loader, showing the progress bar meanwhile.
+     */
+    private void retrySearch(){
+    	// onCreateLoader reads feed and app, which only exist once onActivityCreated has set them.
+    	if (feed == null || app == null)
+    		return;
+    	setContentVisible(false);
+    	feed.setSelected(true);
+    	// restartLoader rather than initLoader, which would hand back the same empty result.
+    	getLoaderManager().restartLoader(loaderId, null, this);
+    }
+	
 	@Override
 	public Loader<List<NewsItem>> onCreateLoader(int arg0, Bundle arg1) {
 		// The category's last update time is passed through, together with the session token and
@@ -162,7 +238,8 @@
         // Clears the loading flag even when the result is empty.
         this.feed.setSelected(false);
         
-        // An empty result leaves the progress bar visible and hasResults false.
+        // An empty first result replaces the progress bar with the empty message; an empty result
+        // after tweets were shown leaves the list as it is. hasResults stays false when empty.
         if (data.size() > 0){
         	adapter.prependTweets(data);
 	        if (isResumed()) {
@@ -172,6 +249,8 @@
 	        }
 	        feed.setEnabled(true);
 	        this.hasResults = true;
+        } else if (!this.hasResults) {
+        	showEmptyMessage();
         }
     }
 
